Creating the splash ad manager reads the shake settings on the calling thread, so whoever constructs it waits for that read before any ad is requested. On the splash path that delay probably adds directly to startup. Construction should no longer wait for the settings. Every splash request must still be scheduled with the complete settings, read once per manager. Two visible shifts are acceptable: a failed read now surfaces when an ad is requested instead of at construction, and a settings change made just after construction may still be picked up.

The constructor sets `logTag` and then assigns `shakeBeanMap` from `AdConfigUtil.getShakeBeanMap(GlobalConfig.getContext())`. That call runs to completion on whichever thread constructs the manager. The name and the context argument suggest it loads and parses stored configuration, though I infer that from the call and have not confirmed it. Whatever it costs, the constructing thread pays all of it.

The cost falls at a bad moment. `SplashLoadManager` builds this class with its no-argument constructor and assigns it to `adParallelStrategy`, so construction is probably part of bringing up the splash screen. The settings are not needed at that point. The typed `applyAd` is where they are consumed, when it hands them to `scheduleSplashAdMapWithShakeBean` along with the bean, the position and the request map. Anything that happens between construction and that call is time in which the read could be running elsewhere.

The obvious small fix is to load lazily on the first `applyAd`. I reject it because it only moves the same wait from construction to the first ad request, which is just as much on the splash path. It would also need its own protection if two requests arrive together. What I want is overlap: the read starts at construction, and the request waits only for whatever remains of it.

A `FutureTask` held in a final field gives me that with nothing beyond the standard library. `ThreadUtil.runAsync` already queues the event report in this class, so I reuse it for the read and bring in no new executor. The future also publishes the finished map safely to any thread that later calls `applyAd`. A plain field filled in by a background thread would not do that.

The weak point of background loading is a busy pool. If the queued read has not started when `applyAd` arrives, blocking on it would make the request wait behind unrelated work, and could hang if `applyAd` itself occupies the pool's only free thread. So the waiting method calls `run()` on the task before `get()`. `FutureTask.run` does nothing once a run has started or finished, and otherwise executes the read right there. In the worst case the requesting thread does the read itself, which is the same work the constructor does today.

To illustrate with assumed numbers, say the read takes 30 ms and the first `applyAd` comes 50 ms after the constructor returns. Today the constructor holds its caller for those 30 ms and the request then finds the map ready. With the background read, the constructor returns after queueing, and provided the pool picks the task up promptly, the request finds the map ready without waiting. If `applyAd` comes only 10 ms after the read begins, it waits about 20 ms instead of the full 30.

The other case is an immediate request with the pool fully occupied. Today that is 30 ms in the constructor and nothing in `applyAd`. With the new arrangement it is nothing in the constructor and 30 ms in `applyAd`, because the caller runs the task itself. The total is no better there, but it is essentially no worse either, and the queued copy becomes a no-op when the pool finally reaches it. I don't claim a gain for a caller that requests an ad in the very next statement.

Failure handling needs care, because `get()` wraps exceptions. Today an exception from `getShakeBeanMap` escapes the constructor. Once the read is detached, it can only surface where the result is wanted, so it comes out of `applyAd`, and again on each later request since the task runs once. I unwrap the `ExecutionException` and rethrow a `RuntimeException` or `Error` as it is, so the exception type is still the one the read raised. A checked cause is wrapped in an `IllegalStateException`. I prefer that to silently scheduling an ad with no shake settings.

Interruption is the other new factor. Today `applyAd` takes an ordinary field, so an interrupted thread gets through that step undisturbed. If waiting threw on interruption, a request that works now could be lost. The wait therefore remembers the interrupt, keeps waiting, and restores the thread's interrupt flag before leaving. The read is already in progress or finished by then, so the loop is bounded by the read itself.

I still fetch `GlobalConfig.getContext()` in the constructor on the calling thread, so the requirement that the context be available at construction is unchanged. The reading side is slightly looser: the settings are taken at some point after construction begins, and no later than the first request. A settings change made in that short window may therefore be seen, whereas today it cannot be. After the read, every `applyAd` on the instance shares the same map as before. The class comment, the field comment and the constructor comment all describe a read inside the constructor, so they have to be reworded along with the code.

The code that starts the read is static, for the same reason `dispatchParallelAction` is: a queued task should not keep the manager alive. It captures only the context and the task. One thing remains to be checked, which is that `getShakeBeanMap` is safe away from the constructing thread. Reading configuration normally is, but if it depended on the main thread, a waiting main thread could block on it.

A test should hold the read open and confirm that the constructor returns, then release it and confirm that `applyAd` schedules with the full map. It should also keep the queued task from starting and check that `applyAd` completes by doing the read itself, exactly once even when the queued task runs later. Two more cases are worth pinning down: a read that throws a `RuntimeException` produces that same exception from `applyAd`, and a thread interrupted while waiting still issues the request with its interrupt flag set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splash-ad role on the ParallelAdManager base. Shake settings are read once in the constructor.
+ * Splash-ad role on the ParallelAdManager base. Shake settings are read once per instance, by a
+ * background task queued from the constructor; applyAd waits for them if they are not ready yet.
  * The Object-typed applyAd casts to SplashAvd and delegates to the typed applyAd, which schedules
  * those settings into the request map, tags the ad with its ParallelAdBean under "ad_info_key" and
  * starts the splash load. The callback for that load forwards dismiss and handle events to the
@@ -30,24 +31,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 描述: 开屏角色2
  */
 public class SplashAdParallelPlus2 extends ParallelAdManager<SplashAvd> {
     /**
-     * Read once in the constructor and shared by every applyAd call, so config edits after
-     * construction are not seen here.
-     */
-    private Map<Integer, List<ShakeBean>> shakeBeanMap;
-
-    /**
-     * Needs GlobalConfig.getContext() to be available at construction time, because the shake map
-     * is loaded here.
+     * The single read of the shake map, queued by the constructor and shared by every applyAd
+     * call. Config edits made after the read are not seen here. Take the result through
+     * awaitShakeBeanMap.
+     */
+    private final FutureTask<Map<Integer, List<ShakeBean>>> shakeBeanTask;
+
+    /**
+     * Needs GlobalConfig.getContext() to be available at construction time, because the context is
+     * taken here. The shake map itself is read in the background, so the caller does not wait for
+     * it, and a failing read shows up in applyAd.
      */
     public SplashAdParallelPlus2() {
         logTag = "SplashAdParallelPlus2";
-        shakeBeanMap = AdConfigUtil.getShakeBeanMap(GlobalConfig.getContext());
+        shakeBeanTask = startShakeLoad(GlobalConfig.getContext());
     }
 
     /**
@@ -157,7 +162,7 @@
 
     public void applyAd(Context context, final AvdParallelCallBack callBack, ViewGroup container, Map<String,Object> map, SplashAvd ad, ParallelAdBean parallelAdBean) {
         // The scheduling runs before the log and before applySplashAd, so both see the filled map.
-        AdConfigUtil.scheduleSplashAdMapWithShakeBean(parallelAdBean, position, shakeBeanMap, map);
+        AdConfigUtil.scheduleSplashAdMapWithShakeBean(parallelAdBean, position, awaitShakeBeanMap(), map);
         logDebug("applyAd: adMap="  + map);
         // Binds the bean to this ad under "ad_info_key".
         ad.putInfoMap("ad_info_key", parallelAdBean);
@@ -186,6 +191,40 @@
         }, container, map);
     }
 
+    /**
+     * Returns the shake map, waiting only for the part of the read that is still outstanding. An
+     * interrupt does not abort the request; the flag is set again before returning.
+     */
+    private Map<Integer, List<ShakeBean>> awaitShakeBeanMap() {
+        // Does nothing once the read has started. If it is still queued it runs right here, so a
+        // busy pool cannot hold up the splash request.
+        shakeBeanTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return shakeBeanTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Hand on what the read itself threw.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void sendAdEvent(Context context, int price, Map adMap, int status, boolean isTriggered) {
         // The price value is logged under the label "action" before the report is queued.
@@ -201,6 +240,17 @@
     }
 
     /**
+     * Queues the shake map read and returns its task. Static for the same reason: the queued read
+     * holds only the context.
+     */
+    private static FutureTask<Map<Integer, List<ShakeBean>>> startShakeLoad(Context context) {
+        final FutureTask<Map<Integer, List<ShakeBean>>> task =
+                new FutureTask<>(() -> AdConfigUtil.getShakeBeanMap(context));
+        ThreadUtil.runAsync(() -> task.run());
+        return task;
+    }
+
+    /**
      * Null-safe; teardown is done by the ad's destory method.
      */
     public void destroyAd(SplashAvd avd) {
